The volume and brightness sliders in the player's "more" panel show the values from the moment the panel was created. If the viewer changes the volume with the hardware keys, or the window brightness is changed elsewhere, the panel still shows the old positions when it is next opened, and touching a slider then makes the level jump. The sliders should show the real volume and brightness each time the panel comes on screen, and the volume slider should follow volume changes while the panel stays there. A thumb the user has just dragged must not be pulled away from the finger.

The two sliders take their positions in the constructor and nowhere else. There the music stream volume is scaled to 0–100 and given to sbAudio, and the window's screenBrightness is scaled the same way and given to sbLight. Both seek bars are local variables, so once the constructor returns no field of the view holds a reference to them, and nothing in this class moves them again.

That would be fine for a view built each time it is needed, but a panel inside a control bar is probably built once with the bar and then shown and hidden. VideoControlView calls showSpeed and setmCallback on it, which fits an object that lives as long as the player controls. In between, the volume can change through hardware keys, and other parts of the player probably change the window brightness as well.

Take a music stream with a maximum of 15 and a volume of 9 when the view is created. The slider shows 9 * 100 / 15, which is 60. The viewer presses volume up once, the stream goes to 10, and the slider still says 60. With the new behaviour, opening the panel reads the stream again and shows 10 * 100 / 15, which is 66, and a key press while the panel is open leads to the same number.

Brightness has the same fault. With no override on the window, the slider starts at 50. If something later sets the window to 0.25, the panel goes on showing 50, and a small drag from there writes something near 0.5, a jump the viewer did not ask for. Reading the window again when the panel appears gives 25, so the drag starts from the level that is really in force.

The right moment to read is when the panel comes on screen, and the view can find that out itself. Attachment covers a panel added to an already visible tree, and onVisibilityChanged covers the panel or one of its ancestors being shown or hidden. In both cases isShown gives the answer for the whole chain of parents. The alternative is a public refresh method, but then every control bar has to remember to call it, and the existing callers would stay wrong until they did.

Reading on appearance is not enough for volume, because the hardware keys work while the panel is open. I see two ways to hear about it: a volume broadcast whose action name is not part of the public SDK, or a ContentObserver on the system settings, where the platform stores stream volumes. I take the observer, since it uses only public classes. It fires for any system setting, so the handler has to be cheap and must do nothing when the volume is the one already shown.

Window brightness has no comparable signal. The slider reflects an attribute of one window, not a system setting, so the observer says nothing useful about it. Polling would be out of proportion for a panel that is open for a few seconds. I therefore read brightness again on each appearance and leave live following to the volume slider, which is also all that the request asks for.

The delicate part is the thumb under the user's finger. Dragging to 50 with a maximum of 15 sets volume 50 * 15 / 100, which is 7, and that write itself triggers the observer. Converting 7 back gives 7 * 100 / 15, which is 46, so a naive handler would pull the thumb from 50 to 46 in the middle of the drag. The slider has a hundred positions and the stream only fifteen steps, so this would happen at most positions.

My first thought is to compare the thumb's own position, converted to a volume, with the stream. That fails in the other direction. A slider placed for volume 7 stands at 46, and 46 * 15 / 100 is 6, so when the viewer presses volume down once the comparison finds 6 equal to 6 and the slider stays put. Remembering the stream volume that the thumb stands for avoids both traps. A drag to 50 records 7, the echo finds 7 and leaves the thumb alone, and a key press to 6 moves it to 40.

That remembered value has to be set wherever the thumb gains a new meaning, which is in two places: when the view places the thumb from the stream, and when a user drag writes the stream. The drag records the volume just before passing it to setStreamVolume, and the value passed is the same expression as today, with the same flag of 0. If the system settles on another volume and announces it, the observer finds a difference and moves the thumb to the real level.

The observer must not outlive the panel's time on screen, since it refers to the view and through it to the activity. One flag tracks whether the view is following, so repeated visibility callbacks register and unregister exactly once each, and detaching always ends it. I register before reading the values, so a change that falls between the two steps is still picked up. The handler sits on the main looper because it touches a view.

There is one trap in the visibility callback: some platform versions can call it from the superclass constructor when the layout sets a visibility, before this class has its fields. Asking isAttachedToWindow first makes that call harmless, because a view under construction is not attached and the flag is still false, so nothing is read or registered. The constructor still places both sliders once, so a view that is never attached has the same starting positions as now.

The scaling rules move out of the constructor unchanged: a maximum of 0 still skips the division, a missing audio service is still tolerated, and a negative brightness still shows as 50. Placing a slider from code never writes back, since both listeners act only when fromUser is true. One small visible effect remains: after a drag to 50, closing and reopening the panel shows 46, because the position is taken afresh from volume 7. I accept that, as it is the level actually in force.

A test should attach the panel to an activity, hide it, change the music volume and the window brightness, show it again and check both positions. A second should drive the observer with the panel visible, and check that a volume key step moves the thumb while the echo of a drag to 50 does not. A third should check that nothing stays registered after hiding or detaching. What still has to be checked on devices is whether muting or switching to headphones reaches the observer; if it does not, the next opening puts the slider right.

@@ -3,15 +3,21 @@
  * maps the checked button to a float and reports it through Callback, which has an effect only
  * once setmCallback has set it. The speed row stays hidden until showSpeed is called. The volume
  * slider reads and writes the system music stream, and the brightness slider reads and writes the
- * hosting activity's window brightness, both on a 0–100 scale.
+ * hosting activity's window brightness, both on a 0–100 scale. Both are read again each time the
+ * panel comes on screen, and the volume slider follows volume changes for as long as it stays.
  */
 package vn.cyveren.live.video.weight;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -41,6 +47,22 @@
     private Callback mCallback;
     private final LinearLayout llSpeed;
     private final AudioManager audioManager;
+    private final SeekBar sbAudio;
+    private final SeekBar sbLight;
+    /** The stream volume the volume thumb stands for, whether read from the stream or dragged to. */
+    private int shownVolume;
+    /** True while the panel is on screen and volumeObserver is registered. */
+    private boolean following;
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Fires for every system setting, and for the user's own drags, which must not move
+            // the thumb: volume 7 of 15 reads back as 46 even if the finger is at 50.
+            if (audioManager != null && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != shownVolume) {
+                showVolume();
+            }
+        }
+    };
 
     public MyVodMoreView(@NonNull Context context) {
         this(context, null);
@@ -73,36 +95,23 @@
             }
         });
 
-        SeekBar sbAudio = findViewById(R.id.superplayer_sb_audio);
-        SeekBar sbLight = findViewById(R.id.superplayer_sb_light);
+        sbAudio = findViewById(R.id.superplayer_sb_audio);
+        sbLight = findViewById(R.id.superplayer_sb_light);
         // Both sliders run from 0 to 100 and are scaled to the real ranges on read and on write.
         sbAudio.setMax(100);
         sbLight.setMax(100);
-        if (audioManager != null) {
-            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            if (max > 0) {
-                // Example: volume 9 of a maximum of 15 shows 9 * 100 / 15 = 60. A maximum of 0
-                // skips the division and leaves the slider at 0.
-                sbAudio.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / max);
-            }
-        }
-        Activity activity = PlayerUtils.scanForActivity(context);
-        if (activity != null) {
-            float brightness = activity.getWindow().getAttributes().screenBrightness;
-            // A negative window brightness means no override is set and the system setting
-            // applies; it is shown as the middle value 50. Otherwise the range 0.0–1.0 maps to
-            // 0–100.
-            sbLight.setProgress(brightness < 0 ? 50 : (int) (brightness * 100));
-        }
+        showVolume();
+        showBrightness();
         sbAudio.setOnSeekBarChangeListener(new SimpleSeekListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags change the volume, not the setProgress calls above. Example:
+                // Only user drags change the volume, not the setProgress in showVolume. Example:
                 // progress 60 with a maximum of 15 sets 60 * 15 / 100 = 9, and no UI flag is
                 // passed.
                 if (fromUser && audioManager != null) {
                     int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress * max / 100, 0);
+                    shownVolume = progress * max / 100;
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, shownVolume, 0);
                 }
             }
         });
@@ -121,6 +130,66 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateFollowing(isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateFollowing(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run from the superclass constructor, before the fields above are set. The view is
+        // not attached then, so nothing is touched.
+        updateFollowing(isAttachedToWindow() && isShown());
+    }
+
+    /** Reads both sliders afresh when the panel comes on screen and follows the volume until it leaves. */
+    private void updateFollowing(boolean follow) {
+        if (follow == following) {
+            return;
+        }
+        following = follow;
+        if (follow) {
+            // Registered before reading, so that no change falls in between.
+            getContext().getContentResolver()
+                    .registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+            showVolume();
+            showBrightness();
+        } else {
+            getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+        }
+    }
+
+    private void showVolume() {
+        if (audioManager != null) {
+            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            if (max > 0) {
+                // Example: volume 9 of a maximum of 15 shows 9 * 100 / 15 = 60. A maximum of 0
+                // skips the division and leaves the slider alone.
+                shownVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                sbAudio.setProgress(shownVolume * 100 / max);
+            }
+        }
+    }
+
+    private void showBrightness() {
+        Activity activity = PlayerUtils.scanForActivity(getContext());
+        if (activity != null) {
+            float brightness = activity.getWindow().getAttributes().screenBrightness;
+            // A negative window brightness means no override is set and the system setting
+            // applies; it is shown as the middle value 50. Otherwise the range 0.0–1.0 maps to
+            // 0–100.
+            sbLight.setProgress(brightness < 0 ? 50 : (int) (brightness * 100));
+        }
+    }
+
     public void setmCallback(Callback callback) {
         mCallback = callback;
     }
